External scheme strings are recognised only when the incoming string is identical to a table key. If a sender appends its own parameter, such as a date on the sleep report link, or writes the scheme and host in different case, the lookup misses and the target is lost. Make it possible to recognise an external target when the string carries additional parameters, a reordered query, a trailing slash, a fragment, percent-encoding, or different case before the query. Callers should also be able to read the additional parameters. The existing tables and their exact lookups must keep working as they do.

The external table maps a whole scheme string, query included, to an id such as `ExternalTargets.SLEEP_REPORT`. `getExternalTargets()` hands that map out as it is, so the only question a caller can ask is whether a string equals a key. The comment on `EXTERNAL_TARGETS` admits the consequence: an added parameter or a change in case misses.

That is a poor fit for what the keys are. They are links with a query, and a query is where a sender puts additional data. A sleep report link that wants to say which day it means has to add a parameter, and at that moment the lookup stops recognising it. The cause is that the key is compared as one opaque string, although only the part before the query and the `route` parameter identify the target.

Take the `sleepReport` key with `&date=2024-05-01` appended. Under the present lines, indexing the map with that string gives null, because no key has that text. With the new function, the base equals the base of the `sleepReport` entry, the `route` parameter equals `sleepReport`, and the result is an `ExternalMatch` whose target is `sleep_report` and whose extras hold one entry, `date` to `2024-05-01`.

The unchanged key is the second case worth following. The map gives `sleep_report` for it today and still does, since neither the map nor its getter changes. The new function gives the same id for it with empty extras, because the only parameter in the string is the one that the entry itself lists. A caller can therefore move from the map to the function without losing a link that works now.

I keep the table as the single source and derive the split form from it. `EXTERNAL_PATTERNS` runs each key of `EXTERNAL_TARGETS` through the same two helpers that later split the incoming string, so both sides are always cut by the same rules. A maintainer who adds an external target still adds one map entry, and there is no second list to forget. The property has to stand after `EXTERNAL_TARGETS`, because companion properties are initialised in the order in which they are written.

The obvious alternative is to test whether the incoming string starts with a key. That is shorter, but it is wrong in both directions. A route value that merely begins with `sleepReport` would be accepted, and a link with `date` placed before `route` would be refused. Comparing parsed parameters avoids both faults, because the value has to be equal and its position does not matter.

Another option is to re-key the table by route name alone. That would change what `getExternalTargets()` returns and break any caller that indexes it with a full string, and it would also drop the check on the part before the query. I leave the getter alone. `SchemeRouter` fills its `routeTable` from `getRoutes()`, and that function is not affected either.

On case, I relax only the part before the query. Scheme and host are case-insensitive by the general rules for URIs, so `ExternalPattern.accepts` compares the base with `ignoreCase = true`. Parameter names and values stay exact, because route names are identifiers and a link with `route=sleepreport` is not a spelling that the table defines. A single trailing slash before the query is dropped as well, since some link builders insert one.

Both helpers first cut the string at `#`, so a fragment never ends up in a parameter value. A string without a query produces an empty parameter map, and every entry that requires a `route` then refuses it. An empty pair, as in a doubled or trailing `&`, is skipped, and a name without `=` gets an empty value. When a name appears twice, the first value counts, which makes the result predictable for a repeated `route`.

Parameter names and values are decoded, because a caller that reads an extra wants the text and not its percent-encoded form. `URLDecoder` does this in the standard library and needs only an import. It also turns a plus sign into a space, which is the usual form convention, and the comment says so. It throws `IllegalArgumentException` on a broken escape, and one bad extra should not make the whole link unusable, so such a part is kept as it came. A value of `50%` thus stays `50%` in the extras.

The result needs two pieces of information, the target and the remaining parameters, so returning a bare id would not be enough. `ExternalMatch` is a small data class that carries both. Its extras exclude the parameters that identified the target, so `route` does not appear there and a caller can pass the map on without filtering it. A string that matches no entry gives null, in line with the map, where an unknown key has no entry.

Several comments need to follow. The class comment says that every member sits in the companion object or a nested object, which stops being true once there are nested classes. The header and the comment on `EXTERNAL_TARGETS` should say that exact matching describes the maps, and that matching by parts is available beside them. The comment on the ids should mention that a match carries one of them.

The function does not change any behaviour until a caller uses it. The code that handles external links today probably indexes the map directly, and it still has to be checked and moved over separately. Keeping that step apart is reasonable, because the caller also has to decide what to do with the extras.

A test should first run every key of `getExternalTargets()` through `matchExternalTarget` and expect the mapped id with empty extras, which also covers entries added later. It should then pin the appended and the prepended `date`, an upper-case scheme and host, a trailing slash, a fragment, an encoded value and a broken escape. On the refusing side it should cover a missing query, a different base, `route=sleepreport`, and a route value that only begins with a known name. A repeated `route` deserves one case that fixes the rule that the first value counts.

@@ -1,15 +1,19 @@
 /*
  * Holds read-only lookup tables: scheme names to in-app page paths, whole external scheme strings
  * to external target ids, and tab ids to tab positions. Each table is a private map that only its
- * getter exposes, so callers read it but cannot reassign it. Lookups are exact string matches, and
- * an unknown key just has no entry. Several keys share one value in both the route and tab tables,
- * so a value does not identify the key that produced it.
+ * getter exposes, so callers read it but cannot reassign it. Lookups in the maps are exact string
+ * matches, and an unknown key just has no entry. External scheme strings can also be matched by
+ * their parts, which tolerates parameters that the table does not list. Several keys share one
+ * value in both the route and tab tables, so a value does not identify the key that produced it.
  */
 package com.fendato.hx.scheme
 
+import java.net.URLDecoder
+
 /**
- * Acts only as a namespace, since every member sits in the companion object or a nested object. No
- * instance is needed to reach the tables or constants.
+ * Acts only as a namespace, since every member sits in the companion object, a nested object or a
+ * nested class. No instance is needed to reach the tables, the constants or the matching of
+ * external scheme strings.
  */
 class SchemeRoutes {
 
@@ -77,8 +81,11 @@
         )
 
         /**
-         * Each key is an entire scheme string including its query. A lookup only hits when the
-         * incoming string is identical, so an added parameter or a change in case misses.
+         * Each key is an entire scheme string including its query. A lookup in this map only hits
+         * when the incoming string is identical, so an added parameter or a change in case misses.
+         * matchExternalTarget compares the parts of the same keys instead and accepts both an
+         * added parameter and a change in case before the query. A new entry here is enough to
+         * make a target known to both.
          */
         private val EXTERNAL_TARGETS = mapOf(
             "app://www.vendor.example?route=sleepReport" to SchemeRoutes.ExternalTargets.SLEEP_REPORT,
@@ -89,14 +96,77 @@
         )
 
         /**
+         * The entries of EXTERNAL_TARGETS, in the same order, with each key split into its base
+         * and its parameters. Must stay below EXTERNAL_TARGETS, because companion properties are
+         * initialised from top to bottom.
+         */
+        private val EXTERNAL_PATTERNS = EXTERNAL_TARGETS.map { (scheme, target) ->
+            ExternalPattern(baseOf(scheme), paramsOf(scheme), target)
+        }
+
+        /**
          * Returns the same map on every call, typed as the read-only Map interface.
          */
         fun getRoutes(): Map<String, String> = ROUTES
 
         /**
-         * Values are ExternalTargets ids, not page paths.
+         * Values are ExternalTargets ids, not page paths. Keys are whole scheme strings, so use
+         * matchExternalTarget for a string that may carry parameters of its own.
          */
         fun getExternalTargets(): Map<String, String> = EXTERNAL_TARGETS
+
+        /**
+         * Finds the external target of an incoming scheme string by comparing its parts.
+         *
+         * The part before the query must equal that of a table key, ignoring case and one
+         * trailing slash. Every parameter of the key must be present with exactly the same value,
+         * in any position. Further parameters do not prevent a match and are returned as extras.
+         * A fragment is ignored.
+         *
+         * Returns null when no table key fits.
+         */
+        fun matchExternalTarget(scheme: String): ExternalMatch? {
+            val base = baseOf(scheme)
+            val params = paramsOf(scheme)
+            val pattern = EXTERNAL_PATTERNS.firstOrNull { it.accepts(base, params) }
+                ?: return null
+            return ExternalMatch(pattern.target, params - pattern.params.keys)
+        }
+
+        /**
+         * The part of a scheme string before its query and fragment, without a trailing slash.
+         */
+        private fun baseOf(scheme: String): String =
+            scheme.substringBefore('#').substringBefore('?').removeSuffix("/")
+
+        /**
+         * The decoded query parameters of a scheme string in their original order. Empty names
+         * are skipped, a name without "=" gets an empty value, and the first value counts when a
+         * name is repeated.
+         */
+        private fun paramsOf(scheme: String): Map<String, String> {
+            val query = scheme.substringBefore('#').substringAfter('?', "")
+            val params = LinkedHashMap<String, String>()
+            for (pair in query.split('&')) {
+                val name = decodeQueryPart(pair.substringBefore('='))
+                if (name.isEmpty() || name in params) {
+                    continue
+                }
+                params[name] = decodeQueryPart(pair.substringAfter('=', ""))
+            }
+            return params
+        }
+
+        /**
+         * Decodes percent escapes and turns "+" into a space. A part with a broken escape is
+         * returned as it came, so that one bad parameter does not spoil the whole string.
+         */
+        private fun decodeQueryPart(part: String): String =
+            try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
     }
 
 
@@ -219,8 +289,8 @@
     // 外部页面目标标识常量
     object ExternalTargets {
         /**
-         * These ids are the values of EXTERNAL_TARGETS, and are plain identifiers rather than
-         * "/hx/" paths.
+         * These ids are the values of EXTERNAL_TARGETS and the possible targets of an
+         * ExternalMatch. They are plain identifiers rather than "/hx/" paths.
          */
         const val SLEEP_REPORT = "sleep_report"
         const val SAFETY_HEALTH = "safety_health"
@@ -229,4 +299,31 @@
         const val JOIN_CUSTOMER_SERVICE_QQ = "join_customer_service_qq"
     }
 
+    /**
+     * The outcome of matchExternalTarget. The target is one of the ExternalTargets ids. The extras
+     * are the decoded parameters that the table key does not list, in the order of the incoming
+     * string, and are empty when the string has no parameters beyond those of the key.
+     */
+    data class ExternalMatch(
+        val target: String,
+        val extras: Map<String, String>,
+    )
+
+    /**
+     * One entry of EXTERNAL_TARGETS with its key split into parts.
+     */
+    private class ExternalPattern(
+        val base: String,
+        val params: Map<String, String>,
+        val target: String,
+    ) {
+        /**
+         * Only the base ignores case. Parameter names and values are identifiers and must be equal
+         * character for character.
+         */
+        fun accepts(otherBase: String, otherParams: Map<String, String>): Boolean =
+            base.equals(otherBase, ignoreCase = true) &&
+                params.all { (name, value) -> otherParams[name] == value }
+    }
+
 }
